When connection brokers hold different views of one SAML authenticator, the monitor reports the affected value as "ERROR". That is the same text it gives when a value is missing or a broker itself reports an error. An administrator cannot tell which of these happened, nor which broker is out of step.

The monitor should tell its callers which values the brokers disagree on. Its property bag should carry those names, along with each broker's own answer for them. Existing getters must return what they return today, and the bag must stay unchanged when all brokers agree.

The monitor folds what several brokers say about one authenticator into single values. The class comment states the rule: UNKNOWN without entries, ERROR when a value is missing, is "ERROR" or differs between brokers, and otherwise the shared value. That makes for a safe summary, but three quite different situations end up as one word. A reader who sees "ERROR" for a certificate date learns only that something is wrong somewhere.

The cases call for different responses. If every broker reports the same error, the authenticator or its metadata is the likely suspect. If the brokers merely differ, one of them probably holds stale data or has not refreshed yet, and the useful question is which one. I know that the admin service sets the displayed name straight from getLabel and compares getCertValid with "true", so a disagreement there looks like a bad name or an invalid certificate.

The property bag does not settle it either. Each broker gets a node with its name and last update time, but not its own label, URL, metadata or certificate values. The data is already at hand, since every BrokerEntry receives those values in its constructor. It is simply lost between the entry and the output, so nothing new has to be read from the tracker.

I do not want to change the folded getters. Returning a new word such as "MISMATCH" would be the shortest route, but callers may test for "ERROR", and the state is an enum that the admin service switches on. An additional public method, getInconsistentValues, leaves those results alone and lets a caller ask the extra question only when it cares. It returns the names of the values that differ.

For the comparison I need each broker's values under stable names. BrokerEntry already has a map for the certificate values, keyed by the strings the certificate getters use. I put the state, label, URL and metadata into that same map under the names "state", "label", "URL" and "metadata". A second map or a row of separate comparisons would repeat the same logic per field. The existing certificate keys stay as they are, so lookups by those keys find the same values.

The map becomes a LinkedHashMap because its key order now reaches the output. With a HashMap the names would come out in hash order, which is harmless for lookups but awkward to read and to test. With insertion order, the state comes first, then label, URL and metadata, then the certificate values starting with certThumbprintMatched. The type change does not affect a plain get.

The state description stays out on purpose. Differing descriptions are joined rather than turned into "ERROR", so listing them would break a simple promise: every name in the list is one whose folded value is "ERROR" because the brokers differ. The reverse does not hold, and that is the point. A value on which all brokers say "ERROR", or which all of them lack, folds to "ERROR" and is not listed.

Comparing against the first broker is enough, since two brokers that differ from each other cannot both equal the first one. The comparison has to accept null, because a tracker object may lack a value. Null against null counts as agreement, and null against text counts as a disagreement. With no entries the list is empty, and a single broker only ever meets itself, so it is empty there too.

Take two brokers, BROKER1 with certExpires "2025-01-01" and BROKER2 with "2026-01-01", equal in everything else. Today the bag has certExpires "ERROR" and nothing that shows either date. With the new method the folded value is still "ERROR", but the list holds just "certExpires". The bag gains an inconsistentValues node with that one name, BROKER1's node shows "2025-01-01" and BROKER2's shows "2026-01-01". If instead both brokers give the label "ERROR", the folded label is "ERROR" before and after, and the label is not listed.

In the bag I nest each broker's answers in a brokerValues bag instead of writing them next to the broker name. The state can be among the differing values, and a second "state" key on the same node could confuse a reader, given that this class already relies on repeated keys for lists. A value the broker lacks is left out, so its absence marks the gap. Metadata can be long, which is one more reason to write only the differing values and not every value for every broker.

Both new nodes appear only when the list has something in it. The certReasons node is added even when empty, and following that habit would be consistent, but it would alter the output for every healthy authenticator. Readers of the bag probably look values up by key and ignore unknown ones. That still has to be checked for any that walk all children, and keeping the agreeing case identical limits the exposure to authenticators that already show "ERROR". The list is computed once before the broker loop and used for both levels.

A test should pin down the distinctions more than the plumbing. Two brokers that agree give an empty list and a bag without the new nodes. Two that differ in one certificate value give exactly that name, with each broker's own value in its node. Both reporting "ERROR" gives an empty list, while null against text gives the name and leaves it out of the node of the broker that lacks it. Differing state and label together should come back in that order, and differing descriptions alone should yield nothing. The folded getters deserve an assertion in each case, so that "ERROR" stays where callers expect it.

@@ -4,6 +4,7 @@
  * aggregated id decodes to this authenticator id and to a broker name into a BrokerEntry. The
  * getters then fold those entries into one value: UNKNOWN when there are no entries, ERROR when a
  * value is missing, is "ERROR" or differs between brokers, and otherwise the shared value.
+ * getInconsistentValues names the values that give ERROR because the brokers differ.
  * toPropertyBag combines the folded values with one node per broker. The static getAllSamlAuthIds
  * reads LDAP to list the authenticator ids when SAML is enabled for this server.
  */
@@ -16,7 +17,7 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +302,37 @@
     */
    public String getCertAboutToExpire(){
       return this.getAttributeValue("certAboutToExpire");
+   }
+
+   /**
+    * Get the names of the values on which the brokers disagree. Every value named here is folded
+    * to "ERROR", so the list tells a disagreement apart from an error that all brokers share.
+    * A value that only some of the brokers have counts as a disagreement. The state description is
+    * not covered, because differing descriptions are joined instead of giving "ERROR".
+    * @return The names, or an empty list when all brokers agree or there are fewer than two
+    */
+   public List<String> getInconsistentValues() {
+      final List<String> result = new LinkedList<String>();
+      final List<BrokerEntry> entries = this.getEntries();
+      if(entries == null || entries.size() == 0) {
+         return result;
+      }
+      // Comparing with the first broker is enough: two brokers that differ from each other cannot
+      // both be equal to the first one.
+      final Map<String, String> referenceValues = entries.get(0).getAttributes();
+      for(final Map.Entry<String, String> reference : referenceValues.entrySet()) {
+         final String name = reference.getKey();
+         final String referenceValue = reference.getValue();
+         for(final BrokerEntry entry : entries) {
+            final String value = entry.getAttributes().get(name);
+            final boolean same = referenceValue == null ? value == null : referenceValue.equals(value);
+            if(!same) {
+               result.add(name);
+               break;
+            }
+         }
+      }
+      return result;
    }
 
    @Override
@@ -330,6 +362,7 @@
       // Not null-checked here, because getEntries returns the list that loadEntries always
       // creates; an authenticator with no brokers simply adds no brokerEntry nodes.
       final List<BrokerEntry> brokerEntries = this.getEntries();
+      final List<String> inconsistentValues = this.getInconsistentValues();
       for(final BrokerEntry entry : brokerEntries) {
          final PropertyBag brokerEntryNode = new PropertyBag();
          brokerEntryNode.add("brokerNetbiosName", entry.getBrokerNetbiosName());
@@ -345,6 +378,18 @@
             temp = entry.getLastUpdateTime().toString();
          }
          brokerEntryNode.add("lastUpdateTime", temp);
+         // When the brokers disagree, this broker's own answers go into a nested bag, so that their
+         // names cannot clash with the keys above. A value this broker lacks is left out.
+         if(!inconsistentValues.isEmpty()) {
+            final PropertyBag brokerValuesNode = new PropertyBag();
+            for(final String name : inconsistentValues) {
+               final String value = entry.getAttributes().get(name);
+               if(value != null) {
+                  brokerValuesNode.add(name, value);
+               }
+            }
+            brokerEntryNode.addBag("brokerValues", brokerValuesNode);
+         }
          // One "brokerEntry" bag is added per broker under the same key, so the key repeats once
          // for each entry.
          result.addBag("brokerEntry", brokerEntryNode);
@@ -355,6 +400,14 @@
       result.add("certAboutToExpire", this.getCertAboutToExpire());
       //Add certificate thumbprint matched
       result.add("certThumbprintMatched", this.getCertThumbprintMatched());
+      //Add the names of the values the brokers disagree on, only when there are any
+      if(!inconsistentValues.isEmpty()) {
+         final PropertyBag inconsistentValuesNode = new PropertyBag();
+         for(final String name : inconsistentValues) {
+            inconsistentValuesNode.add("name", name);
+         }
+         result.addBag("inconsistentValues", inconsistentValuesNode);
+      }
       return result;
    }
 
@@ -487,7 +540,14 @@
          // The certificate values go into a map keyed by the same literal strings that the public
          // certificate getters pass to getAttributeValue, so the two sets of keys must stay in
          // step.
-         this.attributes = new HashMap<String, String>();
+         // The map also holds the other values that getInconsistentValues compares, under the keys
+         // toPropertyBag uses for them. It keeps insertion order, which is the order in which
+         // getInconsistentValues lists the names.
+         this.attributes = new LinkedHashMap<String, String>();
+         this.attributes.put("state", String.valueOf(state));
+         this.attributes.put("label", label);
+         this.attributes.put("URL", metadataUrl);
+         this.attributes.put("metadata", staticMetadata);
          // certThumbprintMatched
          this.attributes.put("certThumbprintMatched", certThumbprintMatched);
          // certStarts
